The flip view always clears to transparent black, because the clear colour is fixed when the GL surface is created. Screens whose layout has a light or coloured background show black around and behind the turning cards, and there is no way to change it. Callers should be able to choose the background colour, from the UI thread, and see it on the next frame.

Today `onSurfaceCreated` calls `glClearColor(0, 0, 0, 0)` once, and `onDrawFrame` starts by clearing the colour and depth buffers with whatever clear colour the context holds. Nothing ever changes that colour afterwards. Wherever the cards do not cover the viewport, the frame is black. During a flip that means most of the view, because half a page is folded away. With zero alpha it may instead be transparent, if the surface was probably set up with a translucent format. In either case the caller cannot match the surrounding layout.

The obvious shortcut would be to change the hardcoded values in `onSurfaceCreated`. That only moves the problem, because the colour would still be fixed. A setter that calls `glClearColor` directly is not an option either. The setter would be called from the UI thread, just as `setOverlayerBitmap` and `updateTexture` are today, and GL calls must run on the GL thread. The file already deals with this for textures by queueing them and draining the queue in `onDrawFrame`. For a colour, a queue is more than is needed. I will keep the colour as a volatile four-element array that the setter replaces whole. `onDrawFrame` then reads the reference once into a local and calls `glClearColor` just before the first `glClear`. Because the array is replaced rather than mutated, the GL thread never sees a mix of old and new components. Setting the clear colour every frame costs almost nothing, and it also survives surface recreation without any extra code. The `glClearColor` in `onSurfaceCreated` can stay as it is, since the per-frame call overrides it.

The view may render only on demand, so a new colour could otherwise sit unseen until the next flip. The setter therefore calls `requestRender` on the controller's surface view, guarded by `created` in the same way `updateTexture` guards it. If the colour is set before the surface exists, it is simply stored and used on the first frame. I will not clamp the values, because GL clamps clear colour components to 0..1 itself. The default array is { 0, 0, 0, 0 }, so every existing caller gets exactly today's output. The overlay path is unaffected: its later `glClear` touches only the depth buffer.

Here are two examples. With no call at all, the first frame clears to red 0, green 0, blue 0, alpha 0, which is the same as now. After `setBackgroundColor(1f, 1f, 1f, 1f)` from the UI thread, a render is requested. The next frame clears to opaque white, and the cards and overlay are drawn over it as before.

A test should pin down a few things. The default frame must clear to 0,0,0,0. After a call, the next `onDrawFrame` must issue `glClearColor` with exactly the four given values before the colour clear. A call made before `onSurfaceCreated` must not touch the surface view but must still take effect on the first frame.

@@ -48,6 +48,11 @@
 	private Context mContext;
 	private boolean isSetOverlayer;
 	private boolean isSetOverlayLoc;
+	/**
+	 * Colour each frame is cleared to before the cards are drawn: red, green, blue and alpha in
+	 * 0..1. The array is replaced, never changed, so the GL thread always reads a whole set.
+	 */
+	private volatile float[] backgroundColor = { 0f, 0f, 0f, 0f };
 	
 	public FlipRenderer(final FlipViewController sv,FlipCards cards,Context ctx) {
 		this.created = false;
@@ -132,9 +137,23 @@
 
 	}
 
+	/**
+	 * Sets the colour shown where no card covers the view. May be called from any thread; the
+	 * colour is applied on the GL thread at the next frame. The default is transparent black.
+	 */
+	public void setBackgroundColor(final float red, final float green, final float blue,
+			final float alpha) {
+		this.backgroundColor = new float[] { red, green, blue, alpha };
+		if (this.created) {
+			this.flipViewController.getSurfaceView().requestRender();
+		}
+	}
+
 	@Override
 	public void onDrawFrame(final GL10 gl) {
-		// Clears the screen and depth buffer.
+		// Clears the screen to the background colour and clears the depth buffer.
+		final float[] bg = this.backgroundColor;
+		gl.glClearColor(bg[0], bg[1], bg[2], bg[3]);
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
 
 		if (this.cards.draw(this, gl)) {
